The plumbing in HomeTest is written out more than once. Tabs are bare numbers in the tests, and each number only has meaning through two separate lists, one of page classes and one of titles, that must stay in the same order. The steps that put the fragment on screen exist twice, as do the steps for the password dialog, and every wait for a dialog repeats the same condition. Please state each of these once and let tests refer to tabs by name, so a reordered tab or changed set-up needs one correction. All tests must check exactly what they check now.

The awkwardness that matters most to me is how a tab is identified. A test says page(2, ...) or pageView(3), and that number is used in three ways: it is compared with the pager's currentItem, it picks a title out of a list literal inside page, and it picks a class out of pageClasses. The two lists are several lines apart, and only a comment says that their order has to match.

That arrangement breaks badly. If someone moves a tab and corrects one list but forgets the other, page taps one title and then reads the fragment of a different tab. The likely outcome is a poll that runs out, or a text that does not match, and neither points at the list that was left behind. The reader of a test pays as well, because page(4, ...) says nothing about the daily rank until the comment above pageClasses is looked up.

The second repetition is the set-up. showHome starts the app, builds a FragmentActivity, creates HomeFragment, commits it and waits for rows in the top list. activityWithBackendDown does the same start, build, create and commit, with a call to backendDown in the middle and no wait at the end. Four of its five statements restate showHome, so any change to how the fragment is hosted has to be made in both.

The third is around dialogs. dialogOf returns a fragment, yet the places I am changing only ever compare it with null inside awaitMain, four times over. The password test also goes through the sequence of tapping the room, waiting for SecretDialog, filling etSecret and tapping the confirm button once for the wrong password and once for the right one.

For the tabs I choose a small private enum whose entries carry the title and the page class, declared in pager order. That puts both facts about a tab on one line, and the ordinal supplies the index that the pager needs. A list of pairs would also join the two lists, but the tests would still pass bare numbers. Named integer constants would fix the reading and leave the parallel lists where they are. The enum settles both at once.

Leaning on ordinal is sometimes a trap, since reordering entries silently changes the meaning of stored values. Here nothing is stored, and the order of the entries is precisely the fact being recorded, namely where the tab sits in the pager. I say so in the comment on the enum, so that nobody sorts the entries by name.

To check this on a concrete value, take page(3) from the ads test. Today, if currentItem is not 3, it taps the fourth title, "才艺", lets 1200 ms pass and reads the view of the first child fragment that is a CYfRoomFragment. With Tab.TALENT the ordinal is 3, the title is "才艺" and the class is CYfRoomFragment, so the comparison, the tap, the pause and the lookup are the same. A null text still accepts whatever the page shows.

The test for the empty follow page compares the pager's currentItem with 1 at its end. I write that as Tab.HOT.ordinal, which is 1 because HOT is the second entry. I considered turning currentItem back into a Tab and comparing names, which would read better in a failure, but it would throw an index error if the pager ever reported a position beyond the five entries. Comparing integers keeps the failure as plain as it is now. Both readers of currentItem go through one pager function, so the lookup of vpHome and its cast are written once.

For the set-up I split showHome rather than give it a switch. addHome does the start, the activity and the fragment, and accepts an action that runs once the activity is set up and before HomeFragment is created. showHome is then addHome plus the wait. A boolean such as waitForRows would not be enough, because the failing-load test also needs backendDown to happen at one exact moment.

That moment is the part I must not disturb. In activityWithBackendDown the call comes after setup().get() and before HomeFragment(), and its comment explains that only the fragment's requests are meant to hit the unreachable address. With addHome { backendDown() } the order is startedApp with "10001", the activity, backendDown, the fragment and the commit, as before. It still does not wait for the top list, which probably never gets rows when the backend is down, so going through showHome there would be wrong. I carry the explanation about timing over to the test itself.

The uid keeps its default of "10001" and stays nullable, so showHome() and showHome("10002") mean what they do today, and passing null still reaches startedApp as null. The note about null belongs on addHome now, since that is where startedApp is called.

For dialogs, the function becomes the wait itself. It searches the same fragments, the home fragment's children and their own children one level down, and asks whether any is an instance of the class, which is the same as firstOrNull being non-null. It still runs inside awaitMain, so the search is repeated on each poll and not evaluated once beforehand. The comment about a page showing a dialog from its own manager still holds, and I keep that reason.

The two password attempts are not quite identical, and I do not want to smooth that over. The first taps etSecret before its text is set, the second does not. I therefore share only the opening of the dialog and the submitting of a password, and leave the focus tap in the test between them. With "1234" the steps are open, focus, set, confirm, then the toast check; with "8888" they are open, set, confirm, then the check for room 10006. Neither sequence gains or loses a step.

No new test case is needed, because the existing assertions are what pin this down and every one of them stays. What I want to confirm afterwards is that the whole class still passes, and that the failing-load test still ends on the empty_error text, since it is the one whose set-up moves the most. A deliberate swap of two titles in the enum should also make the tab tests fail, which would show that the names are really driving the pager.

@@ -57,41 +57,59 @@
     private lateinit var home: HomeFragment
 
     /**
-     * null starts with nobody signed in, because startedApp then skips signIn.
-     */
-    private fun showHome(uid: String? = "10001") {
+     * Puts the fragment on screen without waiting for any content. null starts with nobody signed
+     * in, because startedApp then skips signIn. [beforeHome] runs once the activity is built and
+     * before the fragment is created.
+     */
+    private fun addHome(uid: String? = "10001", beforeHome: () -> Unit = {}) {
         startedApp(uid)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        beforeHome()
         home = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+    }
+
+    /**
+     * Puts the fragment on screen and waits until the top list has rows.
+     */
+    private fun showHome(uid: String? = "10001") {
+        addHome(uid)
         // The safe cast and ?: 0 keep the loop polling while the top list is absent or still
         // empty.
         passUntil { (Screen.find("recyclertop") as? RecyclerView)?.childCount ?: 0 > 0 }
     }
 
     /**
-     * Index order matches the tab titles in page: follow, hot, chat, talent and daily rank.
-     */
-    private val pageClasses = listOf(FocusonFragment::class.java, HotHomePageFragment::class.java, LTfRoomFragment::class.java,
-        CYfRoomFragment::class.java, DailyListFragment::class.java)
+     * The tabs, each with its title and the class of its page. The entries stand in the pager's
+     * order, so a tab's ordinal is its index there.
+     */
+    private enum class Tab(val title: String, val pageClass: Class<*>) {
+        FOLLOW("关注", FocusonFragment::class.java),
+        HOT("热门", HotHomePageFragment::class.java),
+        CHAT("聊天", LTfRoomFragment::class.java),
+        TALENT("才艺", CYfRoomFragment::class.java),
+        DAILY_RANK("日榜", DailyListFragment::class.java)
+    }
+
+    private fun pager() = Screen.find("vpHome") as ViewPager
 
     /**
      * Finds the tab's page by class among the home fragment's child fragments.
      */
-    private fun pageView(index: Int) = home.childFragmentManager.fragments.first { pageClasses[index].isInstance(it) }.requireView()
-
-    /** What the tab at [index] shows, once it shows [text]. */
-    private fun page(index: Int, text: String? = null): String {
+    private fun pageView(tab: Tab) = home.childFragmentManager.fragments.first { tab.pageClass.isInstance(it) }.requireView()
+
+    /** What [tab] shows, once it shows [text]. */
+    private fun page(tab: Tab, text: String? = null): String {
         // Taps the title only when another tab is current, then gives the pager 1200 ms to scroll.
-        if ((Screen.find("vpHome") as ViewPager).currentItem != index) {
-            Screen.tap(listOf("关注", "热门", "聊天", "才艺", "日榜")[index])
+        if (pager().currentItem != tab.ordinal) {
+            Screen.tap(tab.title)
             passTime(1200) // the pager's scroll to the tab
         }
         var shown = ""
         try {
             // The lambda keeps the last text it read, and the catch prints it before rethrowing,
             // so a failure shows what the page held. A null text accepts any content.
-            passUntil { shown = Screen.text(pageView(index)); text == null || shown.contains(text) }
+            passUntil { shown = Screen.text(pageView(tab)); text == null || shown.contains(text) }
         } catch (e: AssertionError) { println(shown); throw e }
         return shown
     }
@@ -111,11 +129,15 @@
     }
 
     /**
-     * Looks one level into each page's own child fragments too, since a page can show a dialog
-     * from its own manager.
-     */
-    private fun dialogOf(cls: Class<*>) = home.childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .firstOrNull { cls.isInstance(it) }
+     * Waits until a dialog of class [cls] is open. Looks one level into each page's own child
+     * fragments too, since a page can show a dialog from its own manager.
+     */
+    private fun awaitDialog(cls: Class<*>) {
+        awaitMain {
+            home.childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .any { cls.isInstance(it) }
+        }
+    }
 
     @Test
     fun hotPageShowsBannerGridsAndTheXrList() {
@@ -137,48 +159,39 @@
         showHome()
         // The chat tab holds 小鹿 but not 阿狸, and the talent tab the reverse, so each tab lists only
         // rooms with its own tag.
-        assertTrue(!page(2, "\"小鹿\"").contains("\"阿狸\""))
-        assertTrue(!page(3, "\"阿狸\"").contains("\"小鹿\""))
-        // the daily rank: the most watched first
-        assertTrue(Regex("tvDailyName \"大熊\"[\\s\\S]*tvDailyName \"一一\"[\\s\\S]*tvDailyName \"清风\"").containsMatchIn(page(4, "tvDailyName \"清风\"")))
+        assertTrue(!page(Tab.CHAT, "\"小鹿\"").contains("\"阿狸\""))
+        assertTrue(!page(Tab.TALENT, "\"阿狸\"").contains("\"小鹿\""))
+        // the most watched first
+        assertTrue(Regex("tvDailyName \"大熊\"[\\s\\S]*tvDailyName \"一一\"[\\s\\S]*tvDailyName \"清风\"")
+            .containsMatchIn(page(Tab.DAILY_RANK, "tvDailyName \"清风\"")))
     }
 
     @Test
     fun followPageListsFollowedRoomsAndPullToRefreshShowsANewFollow() {
         showHome()
-        assertTrue(!page(0, "tvName \"阿狸\"").contains("\"糖糖\""))
+        assertTrue(!page(Tab.FOLLOW, "tvName \"阿狸\"").contains("\"糖糖\""))
         // Follows 10011 through the repository and waits for the answer. The 400-pixel drag on the
         // list is the pull that refreshes it.
         UserReposity().followUser(10001, "follow", "10011", "").await()
-        Screen.touch(pageView(0).findViewById(R.id.recycler_view), 400f, 0)
-        page(0, "tvName \"糖糖\"")
+        Screen.touch(pageView(Tab.FOLLOW).findViewById(R.id.recycler_view), 400f, 0)
+        page(Tab.FOLLOW, "tvName \"糖糖\"")
     }
 
     @Test
     fun anEmptyFollowPageSendsToTheHotTab() {
         // Account 10002 follows nobody, so the follow tab shows its empty view.
         showHome("10002")
-        page(0, "去热门逛逛")
+        page(Tab.FOLLOW, "去热门逛逛")
         Screen.tap("去热门逛逛")
-        assertEquals(1, (Screen.find("vpHome") as ViewPager).currentItem)
+        assertEquals(Tab.HOT.ordinal, pager().currentItem)
     }
 
     @Test
     fun aFailedLoadShowsTheErrorView() {
-        // The backend address is made unreachable before the fragment is added, so its first loads
-        // fail.
-        activityWithBackendDown()
-        page(2, activity.getString(R.string.empty_error))
-    }
-
-    private fun activityWithBackendDown() {
-        startedApp("10001")
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Called after the activity is built and before the fragment is created, so only the
-        // fragment's requests hit the unreachable address.
-        backendDown()
-        home = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        // The backend address is made unreachable after the activity is built and before the
+        // fragment is created, so only the fragment's requests hit it and its first loads fail.
+        addHome { backendDown() }
+        page(Tab.CHAT, activity.getString(R.string.empty_error))
     }
 
     @Test
@@ -204,28 +217,40 @@
     @Test
     fun aSecretRoomAsksForItsPassword() {
         showHome()
-        Screen.tap("可乐")
-        awaitMain { dialogOf(SecretDialog::class.java) != null }
+        openSecretRoom()
         // The field is tapped before text is set, as a person would focus it.
         Screen.tap("etSecret")
-        (Screen.find("etSecret") as TextView).text = "1234"
-        Screen.tap("进入")
+        submitPassword("1234")
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         // The wrong password "1234" gives a toast and no room; "8888" then enters room 10006.
         assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast())
         passTime(1000)
+        openSecretRoom()
+        submitPassword("8888")
+        assertEquals("10006", startedActivity().getParcelableExtra<LiveModel>("liveModel")!!.host.uid)
+    }
+
+    /**
+     * Taps the locked room and waits for the dialog that asks for its password.
+     */
+    private fun openSecretRoom() {
         Screen.tap("可乐")
-        awaitMain { dialogOf(SecretDialog::class.java) != null }
-        (Screen.find("etSecret") as TextView).text = "8888"
+        awaitDialog(SecretDialog::class.java)
+    }
+
+    /**
+     * Fills [password] into the open dialog and confirms it.
+     */
+    private fun submitPassword(password: String) {
+        (Screen.find("etSecret") as TextView).text = password
         Screen.tap("进入")
-        assertEquals("10006", startedActivity().getParcelableExtra<LiveModel>("liveModel")!!.host.uid)
     }
 
     @Test
     fun aBlacklistedUserIsToldTheyCannotEnter() {
         showHome()
         Screen.tap("晴天")
-        awaitMain { dialogOf(CommonTipDialog::class.java) != null }
+        awaitDialog(CommonTipDialog::class.java)
         assertTrue(Screen.text().contains("\"无法进入\""))
     }
 
@@ -237,7 +262,7 @@
         ConstantCacha.isRecharge = false
         showHome()
         Screen.tap("阿狸")
-        awaitMain { dialogOf(FirstChargeDialog::class.java) != null }
+        awaitDialog(FirstChargeDialog::class.java)
         passTime(500)
         assertTrue(Screen.text().contains("首充6元"))
         ConstantCacha.canShowFirstCharge = false
@@ -263,9 +288,9 @@
         ConstantCacha.flagAA = true
         showHome()
         // The chat tab shows an item with the text "AD" among its rooms.
-        page(2, "\"AD\"")
-        page(3)
-        val cy = pageView(3)
+        page(Tab.CHAT, "\"AD\"")
+        page(Tab.TALENT)
+        val cy = pageView(Tab.TALENT)
         // Waits for the talent tab's banner close control; touching it hides the whole ad block.
         passUntil { cy.findViewById<View>(R.id.vClose).visibility == View.VISIBLE }
         Screen.touch(cy.findViewById(R.id.vClose), 0f, 0)
